The callback branch that hands a function to the component's thread is unreliable whenever the component has no handler yet, for example before its view is attached. If the caller is on the main thread or on any other thread with a looper, the function is silently dropped. If the caller's thread has no looper, the function runs inline on that background thread. Both outcomes are wrong for work that touches views. The function should always end up on the component's UI thread. It should run right away when the caller is already there and be queued otherwise, attached or not.

The default branch of invoke takes a Function0 and looks up the component's handler. It compares that handler's looper, or null when there is no handler, with Looper.myLooper(). When the two match, the function runs inline. Otherwise the branch asks for the handler a second time and posts a MainThreadTask to it if it exists. The comment above that check already admits the two awkward outcomes. Without a handler, a caller on a thread that has no looper gets the function run inline, because null equals null. A caller on a thread that has a looper gets nothing at all.

The cause is that the absence of a handler stands in for the target looper. A missing handler only means the component has nothing to hand out right now. A view-backed component still belongs to a thread, and that thread is the main thread. Treating "no handler" as "no looper" makes the equality check compare against null. That is right only by accident, and it is wrong in exactly the cases that matter.

Two examples make the gap concrete. First, the component has no handler and the function is invoked from the main thread. Today the left side of the check is null and Looper.myLooper() is the main looper, so the test fails. The second getHandler() call returns null and nothing is posted, so the function is lost even though the caller was already on the right thread. Second, the component has no handler and the caller is a plain worker thread. Both sides are null, so the function runs inline on the worker and touches the component from the wrong thread.

I want a single notion of the target looper: the handler's looper while a handler exists, and Looper.getMainLooper() otherwise. The rule then becomes uniform. If the caller is already on the target looper, run inline. If not, post to the component's handler when there is one, or to a handler built on the target looper when there is not. For the two examples this means the main-thread caller runs the function immediately, and the worker-thread caller has it queued on the main looper instead of running it on the worker.

Another option is to keep the current shape and only add a fallback post when the second getHandler() call returns null. That would still leave the null-equals-null case running work inline on a background thread, because the first comparison would not change. The comparison itself has to change, so I am moving the whole decision into a private static helper that takes the component and the function. The switch branch shrinks to the cast, the existing getClass() null check and one call, followed by the same return of UnitResult.INSTANCE. Keeping the logic out of the switch also leaves the focus and input-mode branches visually separate from the threading rules, which are now longer than a single if.

A few edge cases need care. If a handler exists, its looper stays the target exactly as today, so attached components behave the same: inline on their own looper, posted from anywhere else. If a handler exists but returns a looper other than the main one, I still respect it rather than forcing the main looper. The fallback applies only when there is no handler. The second getHandler() lookup goes away, because I reuse the first one. A component that gains or loses its handler between the two calls was never a case the old code handled deliberately.

There is one degenerate case left. If there is no handler and Looper.getMainLooper() returns null, which happens outside a real platform runtime, the target is null. When the caller also has no looper, the target equals Looper.myLooper() and the function runs inline, the same result as before. When the caller has a looper, there is nowhere to post, and constructing a Handler on a null looper would throw. So the helper returns without running anything, matching today's outcome for that combination instead of introducing a crash.

The wrapper used for posting stays MainThreadTask with kind 1, exactly as the current post builds it, so whatever that task does when it runs is unchanged. The return value of the branch remains UnitResult.INSTANCE in every path, and the cast to Function0 plus the getClass() null check stay in place. Callers that pass a function today therefore see the same result object and the same failure for a null argument. The one visible difference is that functions which were dropped, or run on a background thread, now run on the main thread.

Two comments become false. The header says the default branch runs the function on the component's handler thread, and it needs to say that the main thread stands in when there is no handler. The inline comment describing the null-equals-null behaviour disappears along with the check it explains, and a comment on the helper states the new rule, including the degenerate case. Kind 0 and kind 1 are untouched, and so is the constructor, which StateHolder2 relies on through its TouchFocusHandler parameter.

A test, probably under a simulated main looper, should pin down several cases. For a component whose getHandler() returns null, a function invoked on the main thread must run synchronously before invoke returns. A function invoked from a background thread must not run on that thread and must run once the main looper is drained. For a component with a handler, a call from that handler's thread runs inline, and a call from elsewhere is posted to that handler and not to a new one. The branch must still return UnitResult.INSTANCE in each case.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks for a view-backed component, chosen by kind. Kind 0 answers an
  * input-mode request, kind 1 turns a key event into a focus move, and the default runs a function
- * on the component's handler thread. The component is captured at construction and every branch
+ * on the component's handler thread, or on the main thread while the component has no handler.
+ * The component is captured at construction and every branch
  * reads it. Kind 0 returns a Boolean, and the default returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -75,20 +76,32 @@
             default:
                 Function0 runnable1 = (Function0) obj;
                 runnable1.getClass();
-                Handler handler = appComponent.getHandler();
-                // Runs the function inline when the caller is already on the handler's looper, and
-                // otherwise posts it to the handler. With no handler, the function still runs
-                // inline if the current thread has no looper, because both sides of the check are
-                // then null. With no handler on a thread that has a looper, nothing runs.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    runnable1.invoke();
-                } else {
-                    Handler handler2 = appComponent.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new MainThreadTask(1, runnable1));
-                    }
-                }
+                runOnComponentThread(appComponent, runnable1);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Runs the function on the thread that owns the component. While the component has a handler,
+     * that handler's looper is the target. Without one, the main looper stands in, because a
+     * view-backed component is driven from the main thread even before it has a handler to hand
+     * out. The function runs inline when the caller is already on the target looper, and is
+     * posted otherwise: to the component's handler when there is one, or to a handler on the
+     * target looper when there is not. If there is no target looper at all, the function runs
+     * inline only on a thread without a looper, and is skipped on a thread that has one, since
+     * there is nowhere to post it.
+     */
+    private static void runOnComponentThread(AppComponent appComponent, Function0 function) {
+        Handler handler = appComponent.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            function.invoke();
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        Handler poster = handler != null ? handler : new Handler(target);
+        poster.post(new MainThreadTask(1, function));
+    }
 }
